Icon files and ".resource" sticker files in the package cache are both handled by the same "if damaged, delete, else keep" steps, written out twice. A later change to how damaged files are handled could easily reach one branch and miss the other. Both file kinds should share that handling, with no change in behaviour.

Inside the loop over the package folder's files there are two branches. The one for paths containing "icon" and the one for paths ending in ".resource" both start with the same three lines. Each calls FileUtils.INSTANCE.isDamagedImage on list.getPath(), calls FileUtils.INSTANCE.deleteFile on the same path when the image is damaged, and otherwise falls into an else that does the real work. In the icon branch that work is refreshing the stored icon path and setting isContain. In the sticker branch it is adding the path to gifList. Because the step is copied, a future rule about damaged files would have to be written twice. That could be logging, keeping a count, or skipping the delete. The two copies are also indented differently, so they are easy to drift apart.

I plan to add a small private static helper, deleteIfDamaged(String path). It deletes the file when it is damaged and returns true in that case. Each branch then becomes a single if (!deleteIfDamaged(list.getPath())) around its existing body. A generic validation callback or a shared branch for both file kinds would fold together logic that really differs: the icon branch touches packageInfo and the database, while the sticker branch only collects paths. The helper holds only the part the two branches truly share, and the "icon is checked before extension" order stays intact.

Behaviour stays the same. list.getPath() returns the same string each time, so passing it once to the helper gives isDamagedImage and deleteFile the same argument as before. deleteFile's result was ignored before and is still ignored. A damaged icon still leaves isContain untouched, so the existing comment stays correct. The body of the icon branch keeps its indentation because it moves from an else block into an if block at the same depth. The helper is private, so the constructor and the public activity field are unaffected.

Take an example folder holding a damaged "icon.png" and a valid "1.resource". The current code deletes the icon, leaves isContain false, collects "…/1.resource" and emits true. With the helper the icon is again deleted, isContain stays false, "…/1.resource" is collected and true is emitted. Now take a valid icon plus a damaged "2.resource". Both versions delete the sticker and set isContain to true. gifList stays empty either way. A test should assert that damaged files of both kinds are removed from disk and left out of stickerPaths.

@@ -59,9 +59,7 @@
                         if (StringsKt.contains(filePath, "icon", false)) {
                             // A damaged icon is deleted and does not count as found, so isContain
                             // can stay false.
-                            if (FileUtils.INSTANCE.isDamagedImage(list.getPath())) {
-                                FileUtils.INSTANCE.deleteFile(list.getPath());
-                            } else {
+                            if (!deleteIfDamaged(list.getPath())) {
                                 // refresh the stored icon path when it is missing or points to no file
                                 StickerPackageInfo packageInfo = this.activity.packageInfo;
                                 if (packageInfo != null) {
@@ -87,9 +85,7 @@
                             // Files that neither contain "icon" nor end with ".resource" are
                             // skipped without checks.
                             if (StringsKt.endsWith(endFilePath, ".resource", false)) {
-                                if (FileUtils.INSTANCE.isDamagedImage(list.getPath())) {
-                                    FileUtils.INSTANCE.deleteFile(list.getPath());
-                                } else {
+                                if (!deleteIfDamaged(list.getPath())) {
                                     gifList.add(list.getPath());
                                 }
                             }
@@ -130,6 +126,16 @@
         throw null;
     }
 
+    // Deletes the file at the given path when it is a damaged image. Returns true when it was
+    // damaged and deleted, so the caller skips it.
+    private static boolean deleteIfDamaged(String path) {
+        if (FileUtils.INSTANCE.isDamagedImage(path)) {
+            FileUtils.INSTANCE.deleteFile(path);
+            return true;
+        }
+        return false;
+    }
+
     public StickerFileScanner(ShopStickerDetailActivity activity) {
         this.activity = activity;
     }
